The follower's easing keeps a leftover fraction between runs, but that fraction is not measured in the same units as the step it came from. With a shift of 2 or 3, part of the movement already applied stays in the accumulator and is applied again on a later run. The view can then overshoot a moving target and jitter back. A fraction also survives a snap onto the target and is added to the next approach. Make the easing exact on both axes: every fraction of a pixel is moved once and only once, in either direction.

Each call to run recomputes the target from the followed unit or object. It measures dx and dy from the current position and picks a shift from the distance sum: 2 under 30, 3 under 60, otherwise 4. Per axis, it then either snaps or eases. Easing scales the difference by four, adds it to the accumulator, moves by the accumulator shifted right by the shift, and keeps the accumulator masked with 0xf.

The mask is the weakness. The step is scaled by four and divided by two to the shift, so the accumulator's unit is one over two to the shift of a pixel, and that unit changes with the shift. Masking with 0xf keeps four bits no matter what. With a shift of 4 those are exactly the bits not yet moved, and the scheme is correct. With a shift of 2, bits 2 and 3 are whole pixels that currentX has already received, and they are carried anyway. With a shift of 3, bit 3 is such a pixel. On top of that, the carried value is read in the next run's units, which may use a different shift.

A concrete case under the present lines: dx is 7 and the distance sum is under 30, so the shift is 2. The accumulator becomes 28 and the move is 28 >> 2, which is 7, so x sits on the target. The carry is 28 & 0xf, which is 12. If the target then moves ten pixels on, dx is 10 and the shift is again 2. The accumulator becomes 40 + 12 = 52, and the move is 13. That is three pixels past the target. The next run sees dx of -3 and snaps back. A followed unit that keeps walking gives a view that repeatedly overshoots and jumps back.

A second case with shift 3: dx is 35, and the accumulator is 140. The move is 17 pixels, and the true leftover is half a pixel, which is 4 in eighths. Masking with 0xf keeps 12 eighths, a pixel and a half, so a whole pixel is carried twice.

The snap branches add to this. When dx is between 1 and 4 in either direction, currentX is set to the target but accumX is left untouched. When the axis already sits on the target, nothing touches accumX either. Whatever fraction was there survives and is added to the next approach. That may start many runs later, toward a completely different target.

The fix I want is a fixed unit for the accumulator: sixteenths of a pixel, whatever the shift. One run's share of the distance is then dx shifted left by four plus two minus the shift. That is the whole distance in sixteenths for a shift of 2, half of it for 3 and a quarter for 4. The whole pixels moved are the accumulator shifted right by four. The carry is the accumulator masked with fifteen, and that mask now means exactly the part smaller than a pixel.

For a fresh accumulator this gives the same moves as today. The old move is the floor of 4·dx / 2^shift. The new one is the floor of dx·2^(6−shift) / 16, which is the same value.

The left shift amount runs from 4 down to 2 for the three possible shifts, so it is never negative.

Negative distances need a thought, because the old mask also yielded positive remainders for negative accumulators. With the right shift rounding down, the accumulator always equals sixteen times the whole pixels plus the masked remainder, even below zero. Take dx of -37 with shift 3. The share is -296, the move is -19, and the carry is 8. Moving 19 instead of 18.5 and carrying half a pixel forward is exactly right. Because the carry stays below one pixel and the share is at most the whole distance, a step can no longer pass the target. In the earlier example dx of 7 now leaves a carry of 0, and the following dx of 10 moves exactly 10.

I considered the smaller alternative of masking with two to the shift minus one instead of 0xf. That fixes one run, but the carry would still be read in the next run's units when the shift changes between runs, which happens every time the distance sum crosses 30 or 60. A single unit for the accumulator removes that case entirely, so I prefer it.

While rewriting the two axis blocks, I pull the shared arithmetic into small static helpers: the choice of shift, the scaled share, the snap test, and the conversion to whole pixels. I also give names to the number of fraction bits, the fraction mask and the snap distance of 5. Today the shift choice repeats the distance sum, and both axes repeat the two-sided snap conditions and the bare shift and mask. That repetition is how the unit mismatch ended up in both places at once.

I deliberately keep the parts that differ per axis exactly as they are. The x step is added only when DrawAccess.mode() is positive, and the y step only when StateAccess.status() is negative. The accumulators are still read back through accumXOf and accumYOf after being written, and x is still read through PositionAccess.xOf and y through NodeAccess.yOf. The target computation, the arrival box, the tick handling and the reset at the end stay the same.

Snapping now also clears that axis's accumulator. So does an axis that already sits on the target when run starts. In both cases the position is exact, and an old fraction belongs to no approach. stepX and stepY now hold the last share in sixteenths. The field comments, the class comment and the worked example in the easing block all describe the old four-bit carry, so they need rewriting to match.

For callers nothing changes in shape. Level still constructs the coder, runs it and draws it. The existing test that sets currentX and currentY to 200 and expects 150 after a run still holds. That is a dx of -200 with shift 4, a share of -800 and a move of -50, and any carry below sixteen does not change it. A first run from a fresh coder lands where it lands today.

New tests should pin down the carry. Run with a target 7 away, then move the target 10 further, and assert the second run ends exactly on the target instead of 3 past it. A 35-pixel approach with shift 3 should move 17 and then, with the target unchanged, continue from the half-pixel carry rather than a pixel and a half. A negative approach should mirror the positive one, and a snap followed by a long approach should match a fresh coder.

@@ -2,7 +2,8 @@
  * Moves a following view toward a unit or object that the owner node follows, and draws a marker
  * pointing at it. Each run call recomputes the target from the followed thing's position, raised
  * by a quarter of its height. It then eases the position read through PositionAccess.xOf and
- * NodeAccess.yOf toward that target using a fixed-point accumulator. When following ends, it
+ * NodeAccess.yOf toward that target using accumulators that count sixteenths of a pixel, so a
+ * fraction left over by one run is moved by a later one, and never twice. When following ends, it
  * clears the owner's activeCamera, zeroes all state and detaches the owner. draw turns the vector
  * to the target into an angle, picks one of sixteen sectors and draws the matching frame and
  * orientation.
@@ -36,6 +37,21 @@
 	private static int [] sectorTransforms;
 
 	/**
+	 * Number of fraction bits in accumX and accumY: they count sixteenths of a pixel.
+	 */
+	private static final int SUBSTEP_BITS = 4;
+
+	/**
+	 * Mask that keeps the part of an accumulator smaller than one whole pixel.
+	 */
+	private static final int SUBSTEP_MASK = (1 << SUBSTEP_BITS) - 1;
+
+	/**
+	 * Distances closer than this, in either direction, snap straight onto the target.
+	 */
+	private static final int SNAP_DISTANCE = 5;
+
+	/**
 	 * Set by run to one less than the tick count while that count is positive.
 	 */
 	public int remainingTicks = 0;
@@ -44,11 +60,15 @@
 
 	private int targetX;
 	private int targetY;
+	/**
+	 * Last share of the distance added per axis, in sixteenths of a pixel.
+	 */
 	private int stepX;
 	private int stepY;
 	/**
-	 * Scaled movement accumulators; after each step only their low four bits remain, carried as a
-	 * sub-step remainder into the next run.
+	 * Movement accumulators in sixteenths of a pixel; after each step only the part smaller than
+	 * a whole pixel remains, carried into the next run. They are cleared whenever their axis
+	 * snaps onto the target or already sits on it.
 	 */
 	private int accumX;
 	private int accumY;
@@ -169,6 +189,59 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shift that sets how much of the distance one run covers: a distance sum under
+	 * 30 gives 2, under 60 gives 3, and otherwise 4, so the closer the target, the faster the
+	 * approach.
+	 */
+	private static int approachShift (int dx, int dy)
+	{
+		int distance = Math.abs(dx) + Math.abs(dy);
+		int shift;
+		if (distance < 30)
+		{
+			shift = 2;
+		}
+		else if (distance < 60)
+		{
+			shift = 3;
+		}
+		else
+		{
+			shift = 4;
+		}
+		return shift;
+	}
+
+	/**
+	 * Returns the part of a distance covered by one run, in sixteenths of a pixel: the whole
+	 * distance for a shift of 2, half of it for 3 and a quarter for 4. Example: a distance of
+	 * 100 with shift 4 gives 400, which is 25 whole pixels; 35 with shift 3 gives 280, which is
+	 * 17 pixels and half a pixel left over.
+	 */
+	private static int substeps (int distance, int shift)
+	{
+		return distance << (SUBSTEP_BITS + 2 - shift);
+	}
+
+	/**
+	 * Returns whether a distance of 1 to 4 in either direction is short enough to snap onto the
+	 * target instead of easing toward it.
+	 */
+	private static boolean snaps (int distance)
+	{
+		return distance != 0 && distance > -SNAP_DISTANCE && distance < SNAP_DISTANCE;
+	}
+
+	/**
+	 * Returns the whole pixels held by an accumulator. The shift rounds down, so a negative
+	 * accumulator still leaves a remainder from 0 to SUBSTEP_MASK for the next run.
+	 */
+	private static int wholePixels (int accumulated)
+	{
+		return accumulated >> SUBSTEP_BITS;
+	}
+
 	public final void run ()
 	{
 		// With neither a followed unit nor a followed object, control goes straight to the reset
@@ -190,35 +263,22 @@
 			}
 			int dx = targetXOf(this) - PositionAccess.xOf(this);
 			int dy = targetYOf(this) - NodeAccess.yOf(this);
-			// the closer the target, the faster the approach
-			int shift = 4;
-			// shift sets the divisor: a distance sum under 30 gives 2, under 60 gives 3, and
-			// otherwise it stays 4.
-			if (Math.abs(dx) + Math.abs(dy) < 30)
-			{
-				shift = 2;
-			}
-			else if (Math.abs(dx) + Math.abs(dy) < 60)
-			{
-				shift = 3;
-			}
+			// the closer the target, the larger the share of the distance covered this run
+			int shift = approachShift(dx, dy);
 			if (PositionAccess.xOf(this) != targetXOf(this))
 			{
-				// Differences of 1 to 4 snap directly onto the target.
-				if (dx > 0 && dx < 5)
+				// Differences of 1 to 4 snap directly onto the target and drop any fraction.
+				if (snaps(dx))
 				{
 					currentX = targetXOf(this);
-				}
-				else if (dx < 0 && dx > -5)
-				{
-					currentX = targetXOf(this);
+					accumX = 0;
 				}
 				else
 				{
-					// Shift binds looser than subtraction, so this is the difference times four.
-					// Example: dx 100 with shift 4 adds 400, moves 400 >> 4 = 25 and keeps 400 &
-					// 0xf = 0; dx 20 with shift 2 gives 80 >> 2, the full 20.
-					stepX = targetXOf(this) - PositionAccess.xOf(this) << 2;
+					// This run's share of dx in sixteenths of a pixel. Example: dx 100 with shift
+					// 4 adds 400, moves 400 >> 4 = 25 and keeps 400 & 0xf = 0; dx 7 with shift 2
+					// adds 112, the full 7 pixels, and keeps nothing.
+					stepX = substeps(dx, shift);
 					int accumulated = accumXOf(this);
 					int step;
 					// The step is added only when DrawAccess.mode() is positive.
@@ -231,24 +291,26 @@
 						step = 0;
 					}
 					accumX = accumulated + step;
-					currentX = PositionAccess.xOf(this) + (accumXOf(this) >> shift);
-					// keep only the sub-step remainder
-					accumX = accumXOf(this) & 0xf;
+					currentX = PositionAccess.xOf(this) + wholePixels(accumXOf(this));
+					// keep only the part of a pixel not yet moved
+					accumX = accumXOf(this) & SUBSTEP_MASK;
 				}
 			}
+			else
+			{
+				// already on target, so an old fraction belongs to no approach
+				accumX = 0;
+			}
 			if (NodeAccess.yOf(this) != targetYOf(this))
 			{
-				if (dy > 0 && dy < 5)
+				if (snaps(dy))
 				{
 					currentY = targetYOf(this);
-				}
-				else if (dy < 0 && dy > -5)
-				{
-					currentY = targetYOf(this);
+					accumY = 0;
 				}
 				else
 				{
-					stepY = targetYOf(this) - NodeAccess.yOf(this) << 2;
+					stepY = substeps(dy, shift);
 					int accumulated = accumYOf(this);
 					int step;
 					// For y the step is added only when StateAccess.status() is negative.
@@ -262,9 +324,13 @@
 					}
 					accumY = accumulated + step;
 					int y = NodeAccess.yOf(this);
-					currentY = (accumYOf(this) >> shift) + y;
-					accumY = accumYOf(this) & 0xf;
+					currentY = wholePixels(accumYOf(this)) + y;
+					accumY = accumYOf(this) & SUBSTEP_MASK;
 				}
+			}
+			else
+			{
+				accumY = 0;
 			}
 			int minX;
 			int maxX;
